The share test follows a round's score card to the send intent only once, and its check on the image stops at the first two bytes. A capture that is cut off partway still starts with the JPEG marker, so a half-written file would pass. Nothing checks what happens when the user shares again from the review screen. That second share should send the same file, unchanged, and should not re-capture or overwrite it. The test should require a complete JPEG and should cover a repeated share from the review screen.

Today the single test walks from the round's detail screen to the score card, then to the share screen and the review screen. It reads the path that ShareScoreCardAct received from its intent under "KEY_SHARE_IMAGE_PATH". It presses top_share once and unwraps the chooser to reach the ACTION_SEND intent. It compares EXTRA_STREAM with a Uri built through the same FileProvider authority. Last, it reads the file and asserts that byte 0 is 0xFF and byte 1 is 0xD8. That proves the file begins like a JPEG and that the right file is named. It does not prove the file holds a whole image.

The weakness in the image check is concrete. A capture that fails midway through compression, or is read before the write is finished, leaves a file that starts with the start-of-image marker and ends anywhere. Take a file whose bytes are FF D8 FF E0 00 10. The present lines pass it, because only the first two bytes are looked at. Every complete JPEG ends with the end-of-image marker FF D9. Checking the last two bytes as well rejects that six-byte file, since it ends 00 10. A properly finished capture that ends FF D9 passes both the old and the new check. I also want a length guard before indexing from both ends, so that an empty or tiny file fails with a readable message instead of an ArrayIndexOutOfBoundsException. I require more than four bytes. The bare four bytes FF D8 FF D9 would satisfy both marker checks but carry no image at all.

The second gap concerns behaviour. The review screen's share button can be pressed more than once. The comment in the test already states the rule that matters: the review screen's share must point at the file the share screen received. A second press that re-captured the card, wrote to a new path or rewrote the old file would break that rule, and nothing covers it today. A second test should press top_share twice, compare the two streams and compare the file's bytes before and after the second press.

Both tests need the same walk to the review screen and the same unwrapping of the chooser. Copying twenty lines into a second method would let the two paths drift apart. So the navigation moves into a private helper that returns the ScoreCardReviewAct. The chooser and send checks move into another helper that returns the send intent. The JPEG check becomes a third helper. The existing assertions stay intact in the helpers: the chooser action, the wrapped send action and both header bytes. The comments that explain why the path is taken early and why the chooser is unwrapped travel with the lines they explain.

The path has to reach the tests from inside the navigation helper. I could return a small holder object, but a plain instance field is simpler and safe here. JUnit builds a fresh instance of the class for each test method, so one test cannot see another's path. The helper sets the field as it passes the share screen, exactly where the local variable was read before.

For the repeated share I consume the started intent right after each click, rather than clicking twice and then reading two intents. The order in which the shadow hands back started activities is probably most recent first, but I don't want the test to depend on that. Popping after each press keeps the pairing exact either way. The first Uri and a snapshot of the file's bytes are taken after the first share. After the second press the second Uri must equal the first, and the bytes read again must equal the snapshot under assertArrayEquals. If the app rebuilt the Uri for an identical path, the Uris would still compare equal, which is right: the test cares about which file is sent, not about object identity.

This needs two new static imports, assertTrue and assertArrayEquals, beside the existing assertEquals. Everything else the tests and helpers call is already used in the file in the same way: shadowOf, the PhotoScoreCardTest navigation helpers, findViewById with performClick, getParcelableExtra, Files and Paths. The navigation helper declares throws Exception because the navigation it wraps is already called from a method declaring that.

The class Javadoc says the share intent carries that very image. It stays true, but it should also say that sharing again keeps sending it, since the class now pins that down too. The header comment above the package line still describes the first test accurately and needs no change. Nothing else in the program refers to this class, so no names outside it are affected.

Together the two tests pin three things down. The send points at the file the share screen received. That file is a complete JPEG from start marker to end marker. A second share from the review screen sends the same file, byte for byte unchanged. No existing assertion is dropped or loosened. The header check survives inside the new helper, and the FileProvider comparison stays in the first test.

@@ -8,7 +8,9 @@
 package com.nordatra.golf.activity;
 
 import static com.nordatra.golf.TestSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 
 /**
  * The image of a round's score card, shared from the score card through its share screen and
- * review screen: the share intent carries that very image.
+ * review screen: the share intent carries that very image, as a whole JPEG, and keeps carrying it
+ * unchanged when the review screen shares again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GolfApplication.class)
@@ -48,8 +51,43 @@
     @Rule
     public TestSession session = new TestSession();
 
+    /** The path the share screen received, kept by {@link #reviewOfSharedCard()}. */
+    private String image;
+
     @Test
     public void theScoreCardImageGoesOutThroughTheShareIntent() throws Exception {
+        ScoreCardReviewAct review = reviewOfSharedCard();
+        review.findViewById(R.id.top_share).performClick();
+
+        Uri stream = sendFrom(review).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The expected Uri is built with the same FileProvider authority, so the comparison holds
+        // only if the send points at this very file.
+        assertEquals(FileProvider.getUriForFile(review, "com.nordatra.golf.provider", new File(image)), stream);
+        // the card as captured from the screen: a whole JPEG
+        assertWholeJpeg(Files.readAllBytes(Paths.get(image)));
+    }
+
+    @Test
+    public void sharingAgainFromTheReviewScreenSendsTheSameImage() throws Exception {
+        ScoreCardReviewAct review = reviewOfSharedCard();
+        // each started chooser is taken right after its click, so the pairing never depends on
+        // the order in which started activities are handed back
+        review.findViewById(R.id.top_share).performClick();
+        Uri first = sendFrom(review).getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] sent = Files.readAllBytes(Paths.get(image));
+
+        review.findViewById(R.id.top_share).performClick();
+        Uri second = sendFrom(review).getParcelableExtra(Intent.EXTRA_STREAM);
+        // a second share neither captures the card again nor rewrites the file
+        assertEquals(first, second);
+        assertArrayEquals(sent, Files.readAllBytes(Paths.get(image)));
+    }
+
+    /**
+     * Opens the round's score card, shares it and moves on to the review screen, keeping the path
+     * the share screen received in {@link #image}.
+     */
+    private ScoreCardReviewAct reviewOfSharedCard() throws Exception {
         HistoryDetailActNew detail = PhotoScoreCardTest.roundDetail();
         detail.findViewById(R.id.rl_hd_score_card).performClick();
         ScoreCardVertical card = PhotoScoreCardTest.next(detail, ScoreCardVertical.class);
@@ -59,24 +97,29 @@
         ShareScoreCardAct share = PhotoScoreCardTest.next(card, ShareScoreCardAct.class);
         // The path is taken from the share screen's intent before moving on, because the review
         // screen's share must point at this same file.
-        String image = share.getIntent().getStringExtra("KEY_SHARE_IMAGE_PATH");
+        image = share.getIntent().getStringExtra("KEY_SHARE_IMAGE_PATH");
         share.findViewById(R.id.btnShare1).performClick();
-        ScoreCardReviewAct review = PhotoScoreCardTest.next(share, ScoreCardReviewAct.class);
-        review.findViewById(R.id.top_share).performClick();
+        return PhotoScoreCardTest.next(share, ScoreCardReviewAct.class);
+    }
 
+    /** The send intent inside the chooser the review screen started last. */
+    private static Intent sendFrom(ScoreCardReviewAct review) {
         Intent chooser = shadowOf(review).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which is unwrapped from EXTRA_INTENT before its
         // action and stream are checked.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The expected Uri is built with the same FileProvider authority, so the comparison holds
-        // only if the send points at this very file.
-        assertEquals(FileProvider.getUriForFile(review, "com.nordatra.golf.provider", new File(image)), stream);
-        // the card as captured from the screen: a JPEG
-        byte[] jpeg = Files.readAllBytes(Paths.get(image));
+        return send;
+    }
+
+    /** A JPEG from its start-of-image marker to its end-of-image marker. */
+    private static void assertWholeJpeg(byte[] jpeg) {
+        assertTrue("too short for a JPEG: " + jpeg.length + " bytes", jpeg.length > 4);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // a capture cut short would lack the end-of-image marker
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
     }
 }
